The document search behind DirectCallFactory.createAdapter is harder to read than it should be. The visitor checks the document, searches its procedures and wraps the match in one deeply nested block, so "no match" leaves from several different levels. Both factory methods also park their result in a local variable only to return it on the next statement. Please simplify this so that matching the document, finding the procedure and wrapping it read as separate steps. This is a pure cleanup: the public signatures, the matching rules and the resolved methods must stay exactly as they are.

The accept callback does three jobs at once. It decides whether the document is the right one, walks the procedures of that document, and builds the callable for the one that matches. The first job is written as two separate guards that both return true, and the other two are stacked inside a null check, a loop and a name comparison. The interesting statement, the assignment to dm.method, sits at the deepest level, and the final return true has to be read as the fall-through for two different situations: no Procedures element, or no procedure of that name.

Nothing here is wrong in its results. The trouble is that the boolean returned by accept carries meaning, probably whether the visit goes on, and the existing comment has to explain that false comes from one spot only. A reader has to trace all the nesting to believe that comment. If the structure is flat, the claim becomes obvious, and the next person who touches the matching rules has less chance of returning the wrong value from the wrong level.

The natural seam is the procedure search. Given an Otx and a name, it yields a Procedure or nothing, and it needs none of the collaborators that createMethod takes. I pull it out as a private static findProcedure in the factory. Inside it, a missing Procedures element returns null early, the loop returns the first procedure whose name equals the requested one, and the end of the method returns null. accept then has one question to ask: did I get a procedure or not?

With that in place, the two document guards can merge into one condition. The order matters: otx == null has to come first, because the other two operands call getPackage and getName on it. The short-circuiting || keeps that safe, exactly as the separate early return does now. The comparisons keep the requested name on the left of equals, so a null package or name on the document is still a plain mismatch and not an exception.

I consider going further and moving the document check into the helper as well, so that accept would only delegate. That gives a method with three adjacent String parameters for package, document and procedure, which are easy to swap by accident at the call. Keeping the document check in the visitor and only the procedure search in the helper leaves each piece with a small signature. I also leave the dm holder alone: the callback's return type is a boolean, so the result has to travel out some other way, and replacing one holder with another gains nothing.

The other awkwardness is in the two factory methods themselves. createAdapter assigns an anonymous DirectCallAdapter to adapter and then returns adapter; createMethod does the same with method. Neither variable is touched between the assignment and the return, and the two statements are separated by the whole anonymous body, so the reader has to scroll down to learn that nothing else happens. Returning the new instance directly says that on the first line. The declared return types already fix the static type, so nothing is lost by dropping the locals.

To check equivalence I take a document with package "org.demo", name "Main" and two procedures, "init" and "run". Asked for "org.demo", "Main" and "run", the present code passes both guards, skips "init", wraps "run" into dm.method and returns false. In the new code the merged guard is false, findProcedure skips "init" and returns "run", accept wraps it into dm.method and returns false. The holder ends up with a method around the same procedure, built with the same four collaborators.

Asked for "Run" with a capital letter on the same document, the present loop finds nothing and control falls to the last return true with dm.method untouched. In the new code findProcedure returns null, and accept returns true before it reaches the assignment. A document whose getProcedures() is null takes that same route. If two procedures share a name, the first in list order wins in both forms, since the loop leaves at the first hit either way.

For callers nothing moves. HMIStatementExecutor calls createAdapter with the project and the four collaborators, and that signature is unchanged, as is the one of createMethod. The helper is private, so it adds nothing to the surface of the class. The comments about case sensitivity and null names have to travel with the code they describe: the document part stays in accept, and the procedure part becomes the description of findProcedure.

A test worth having would pin the outcomes rather than the structure: a hit on the second procedure of a matching document, a miss that differs only in case, a document without an Otx root ahead of the matching one, and a matching document without a Procedures element. Each should resolve, or fail to resolve, as it does today. Since accept is only reachable through the file manager, such a test probably needs a small project fixture or a stubbed manager that feeds documents to the visitor.

@@ -37,7 +37,7 @@
             final EventProvider eventProvider,
             final SpecificationFeedBackAdapter feedBackAdapter) {
 
-        DirectCallAdapter adapter = new DirectCallAdapter() {
+        return new DirectCallAdapter() {
 
             @Override
             public Method getMethod(
@@ -66,41 +66,29 @@
                             public boolean accept(String resource, OtxDocument doc) {
 
                                 Otx otx = doc.getOtx();
-                                // Documents without an Otx root are skipped.
-                                if (otx == null) {
-                                    return true;
-                                }
-
-                                // Package and document name are compared with case-sensitive
-                                // equals, so a null package or name on the document counts as a
-                                // mismatch.
-                                if (!packageName.equals(otx.getPackage())
+                                // Documents without an Otx root are skipped. Package and document
+                                // name are compared with case-sensitive equals, so a null package
+                                // or name on the document counts as a mismatch.
+                                if (otx == null
+                                        || !packageName.equals(otx.getPackage())
                                         || !documentName.equals(otx.getName())) {
                                     return true;
                                 }
 
-                                Procedures procedures = otx.getProcedures();
-                                // A matching document with no Procedures element yields no match.
-                                if (procedures != null) {
-                                    for (Procedure proc : procedures.getProcedureList()) {
-                                        // Procedure names are also compared case-sensitively, and
-                                        // a procedure whose getName() is null never matches.
-                                        if (procedureName.equals(proc.getName())) {
-                                            dm.method = createMethod(
-                                                    proc,
-                                                    variableManager,
-                                                    objectProvider,
-                                                    eventProvider,
-                                                    feedBackAdapter);
-                                            // False is returned only here, after the holder has
-                                            // been filled; every other path through accept returns
-                                            // true.
-                                            return false;
-                                        }
-                                    }
+                                Procedure proc = findProcedure(otx, procedureName);
+                                if (proc == null) {
+                                    return true;
                                 }
 
-                                return true;
+                                dm.method = createMethod(
+                                        proc,
+                                        variableManager,
+                                        objectProvider,
+                                        eventProvider,
+                                        feedBackAdapter);
+                                // False is returned only here, after the holder has been filled;
+                                // every other path through accept returns true.
+                                return false;
                             }
                         }
                 );
@@ -110,8 +98,27 @@
                 return dm.method;
             }
         };
+    }
 
-        return adapter;
+    /**
+     * Returns the first procedure of the document with the given name, or null if there is none.
+     * Names are compared case-sensitively, and a procedure whose getName() is null never matches.
+     */
+    private static Procedure findProcedure(Otx otx, String procedureName) {
+
+        Procedures procedures = otx.getProcedures();
+        // A document with no Procedures element yields no match.
+        if (procedures == null) {
+            return null;
+        }
+
+        for (Procedure proc : procedures.getProcedureList()) {
+            if (procedureName.equals(proc.getName())) {
+                return proc;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -125,7 +132,7 @@
             final EventProvider eventProvider,
             final SpecificationFeedBackAdapter feedBackAdapter) {
 
-        DirectCallAdapter.Method method = new DirectCallAdapter.Method() {
+        return new DirectCallAdapter.Method() {
 
             @Override
             public void invoke(
@@ -145,7 +152,5 @@
                         invocationListener);
             }
         };
-
-        return method;
     }
 }
